In the Skewer Drain ability, the rule for keeping a forest bonus current is written out twice, once for the cooldown and once for the projectile damage. The green percentages in the description are also built by two nearly identical expressions that already differ slightly. Anyone adjusting either rule has to find and match both copies, and a missed one would leave cooldown and damage disagreeing about the forest. Each rule should exist once. Players must notice nothing: same bonuses, same bonus names, same refresh moments, same cooldown and same description text.

The ability has two forest bonuses, and both follow the same life cycle. In useEvent the cooldown component's bonus manager drops FOREST_COOLDOWN_BONUS, asks MoriHelper.isFruitBoosted about the user, and adds the bonus again if the answer is yes. In createProjectile the damage bonus manager goes through the same three steps with FOREST_DAMAGE_BONUS. Only the manager, the key, the display name and the multiplier differ. The comment in createProjectile even says that it uses the same remove-then-add pattern, which admits that one rule is being kept in two places.

The order of those steps matters. Removing first keeps at most one copy of the bonus, and it also lets the bonus disappear when the user has left the forest, because the add is then skipped. If someone reworked one copy and forgot the other, for instance by moving the removal inside the condition, a stale bonus could survive on one side only. The explanation of why removal comes first sits only beside the cooldown copy, so a reader of the damage copy has to go looking for it.

The description has a smaller version of the same problem. Both percentages are a green colour code, a rounded distance from 1 and a reset code. The cooldown one computes 1 - COOLDOWN_BONUS directly, while the damage one wraps the subtraction in Math.abs. The difference comes from one multiplier being below 1 and the other above it, and a single expression using the absolute value covers both.

I want one private static method that takes the user, a bonus manager, the key, the name and the multiplier, and does the remove, check and add in the present order. A second one turns a multiplier into the coloured percentage. Both can be static because neither needs anything from the ability instance. For the formatter this is also a requirement, since the description is assembled while the static INSTANCE is being set up and no ability object exists there.

The tempting alternative is to refresh both bonuses together at the top of useEvent, with a single forest check. I decide against it because createProjectile would stop refreshing its own bonus. That method is a factory, and the projectile component may well call it outside a use, probably for something like tooltips. Any such call would then see whatever bonus the last use left behind. Keeping each refresh at its present call site costs a second isFruitBoosted call per use, which is what happens today anyway.

Timing therefore stays as it is. The shot goes first, the damage bonus is refreshed inside the factory before the SkewerProjectile is constructed, then the arm animation starts, and the cooldown bonus is refreshed right before startCooldown. The names "Forest Cooldown Bonus" and "Forest Damage Bonus" are passed through unchanged, and so is BonusOperation.MUL, which moves into the shared method because both bonuses multiply.

Take a boosted user. Today the cooldown key is removed and then added with 0.8, so the 300-tick cooldown comes to 240. With the shared method, the same manager receives the same key, name, operation and multiplier, and the result is again 240. If that user then steps out of the forest and fires, the old code removes the key and skips the add, giving 300. The new code takes the same path and also gives 300. The damage side behaves alike, with the bonus present in the first case and absent in the second.

For the text, a multiplier of 0.8 gives 20 under the present subtraction, and it still gives 20 once the absolute value is taken, because the difference is already positive. A multiplier of 1.15 has a difference of about -0.15, which the absolute value and rounding turn into 15 both before and after. The description still reads 20% and 15% in green. The two forms would only part ways for a cooldown multiplier above 1, where the present code would print a negative number. The sentence says the cooldown is reduced, so such a value would need new wording in any case.

Two type names become necessary because the shared method takes a manager and a key as parameters: BonusManager and UUID. The header comment already describes the keys as UUIDs held in the components' bonus managers. BonusManager should come from the same package as BonusOperation, and both getters should return that type. A compile against the mod API is the check that settles this, and it is the only point where I lean on something beyond the calls already being made.

The comments have to move with the code. The reason for removing first belongs on the shared method, where it covers both bonuses. The cooldown call keeps the 240 arithmetic, and the factory keeps the remark about running before construction. The header should say that both bonuses take one route. CartFruits refers to SkewerDrainAbility.INSTANCE, and neither that field's name nor its type changes, so that reference continues to compile.

A test should pin the transitions more than the arithmetic. Firing twice while boosted must leave one copy of each bonus, and firing after leaving the forest must leave none. Entering the forest between two shots must bring both back on the next use. For the description, it is enough to check that the two inserted values are still 20% and 15% with their colour codes, in that order, since swapping the arguments is the easiest slip to make here.

@@ -3,10 +3,13 @@
  * animation and starts a 300-tick cooldown. Both the cooldown and the projectile's damage get a
  * multiplier bonus when MoriHelper reports the fruit as boosted at the user's position. Each
  * projectile heals the user by a quarter of its damage for every living entity it hits. The
- * bonuses live in the components' bonus managers keyed by MoriHelper's UUIDs, and every use
- * removes and re-adds them so they track where the user currently stands.
+ * bonuses live in the components' bonus managers keyed by MoriHelper's UUIDs. Both go through
+ * refreshForestBonus, which removes and re-adds them on every use so they track where the user
+ * currently stands.
  */
 package net.talronix.cartaddon.abilities.mori;
+
+import java.util.UUID;
 
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.entities.projectiles.abilities.mori.SkewerProjectile;
@@ -23,6 +26,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.AnimationComponent;
+import xyz.pixelatedw.mineminenomi.api.abilities.components.BonusManager;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.BonusOperation;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ProjectileComponent;
@@ -47,9 +51,7 @@
         Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
         ImmutablePair.of("The user fires a sharp root from their arm that drains the life of those it pierces, healing the user.", null),
         ImmutablePair.of("While in a forest the cooldown of this ability is reduced by %s and the damage is increased by %s.",
-            new Object[] {
-            "\u00A7a" + Math.round((1 - COOLDOWN_BONUS) * 100) + "%\u00A7r",
-            "\u00A7a" + Math.round(Math.abs(1 - DAMAGE_BONUS) * 100) + "%\u00A7r" }));
+            new Object[] { formatPercentChange(COOLDOWN_BONUS), formatPercentChange(DAMAGE_BONUS) }));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SkewerDrainAbility::new)
         .addDescriptionLine(desc)
 	    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -76,21 +78,43 @@
         this.projectileComponent.shoot(entity);
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
 
-        // Removing first keeps at most one copy of the bonus and drops it once the user is no
-        // longer boosted. When boosted, the 300-tick cooldown becomes 300 × 0.8 = 240.
-        this.cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
+        // When boosted, the 300-tick cooldown becomes 300 × 0.8 = 240.
+        refreshForestBonus(entity, this.cooldownComponent.getBonusManager(),
+            MoriHelper.FOREST_COOLDOWN_BONUS, "Forest Cooldown Bonus", COOLDOWN_BONUS);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Brings one forest bonus in line with where the user currently stands. Removing first keeps
+     * at most one copy of the bonus and drops it once the user is no longer boosted.
+     *
+     * @param entity the user whose position decides whether the bonus applies
+     * @param manager the bonus manager of the component the bonus belongs to
+     * @param id the key the bonus is stored under
+     * @param name the display name of the bonus
+     * @param multiplier the factor applied while the user is boosted
+     */
+    private static void refreshForestBonus(LivingEntity entity, BonusManager manager, UUID id, String name, float multiplier)
+    {
+        manager.removeBonus(id);
         if (MoriHelper.isFruitBoosted(entity))
-            this.cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS, "Forest Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            manager.addBonus(id, name, BonusOperation.MUL, multiplier);
+    }
+
+    /**
+     * Formats how far a multiplier is from 1 as a green percentage for the description, so 0.8
+     * gives 20% and 1.15 gives 15%.
+     */
+    private static String formatPercentChange(float multiplier)
+    {
+        return "\u00A7a" + Math.round(Math.abs(1 - multiplier) * 100) + "%\u00A7r";
     }
 
     private SkewerProjectile createProjectile(LivingEntity entity)
 	{
-		// Uses the same remove-then-add pattern for damage, run before the projectile is
-		// constructed on each shot.
-		this.projectileComponent.getDamageBonusManager().removeBonus(MoriHelper.FOREST_DAMAGE_BONUS);
-		if (MoriHelper.isFruitBoosted(entity))
-			this.projectileComponent.getDamageBonusManager().addBonus(MoriHelper.FOREST_DAMAGE_BONUS, "Forest Damage Bonus", BonusOperation.MUL, DAMAGE_BONUS);
+		// The damage bonus is refreshed on each shot, before the projectile is constructed.
+		refreshForestBonus(entity, this.projectileComponent.getDamageBonusManager(),
+			MoriHelper.FOREST_DAMAGE_BONUS, "Forest Damage Bonus", DAMAGE_BONUS);
 
 		SkewerProjectile proj = new SkewerProjectile(entity.m_9236_(), entity, this);
 		// The user heals a share of the damage of every target pierced
